In the notification settings dialog, every checkbox handler spells out its work twice, once for the box being ticked and once for it being cleared, with the on/off word and the stored boolean typed by hand in each copy. The OK button repeats the same pairing for all five push categories. One mistyped literal would make the server and the saved preference disagree. Please have the dialog derive both from the checkbox state, with reporting and saving each written in one place. Event names, preference keys, report order and offline handling must stay exactly as they are.

Each push handler first asks AppUtils.isNetworkAvailable, and when that is true it runs two consecutive tests, if (isChecked) and if (!isChecked). The bodies are the same apart from two literals: one passes "on" to HttpUtil.reportEvent and puts true, the other passes "off" and puts false. The parameter is not reassigned in between, so exactly one body runs for each toggle. The pair therefore expresses a single action whose value is already in hand as isChecked.

The weakness is that two facts that must agree are typed separately. In the cleared branch of the wall box, "off" and false sit two lines apart with nothing tying them together. If somebody copies the ticked branch and changes only one of them, the server is told one thing and the preference holds the other. The compiler accepts that happily, and the dialog looks right until something acts on the wrong value.

The same shape appears for five push categories, and the image, sound and single-link boxes have a smaller version of it that only saves. The OK handler adds five if/else pairs, again differing only in "on" and "off". So a change to how a state is reported means touching twenty calls: ten in the toggle handlers and five pairs behind OK. That is a lot of places for one rule.

I want three small private methods. reportPushState turns a boolean into "on" or "off" and calls HttpUtil.reportEvent. saveSetting writes a boolean under a key. applyPushChange sets changeState, reports, and then saves. The push handlers call the last one, the local-only handlers call saveSetting directly, and the OK button calls reportPushState directly. Each caller gets precisely the part of the work it does today.

Keeping reporting and saving apart matters because the callers need different halves. The OK button reports and does not write preferences, while the image, sound and single-link handlers write and do not report. One method with switches for skipping either half would put that distinction into boolean arguments, which are easy to get wrong at a call site. Three names make it plain whether a call talks to the server.

The preference key and the event name have to remain two arguments. It is tempting to build one from the other, since "pushnotswall" goes with "wall", but the polls box stores under "pushnotspoll" and reports "polls", the private-message box stores under "pushnotsprivatemsg" and reports "privatemsgs", and the links box stores under plain "pushnots". Any derivation would need exceptions for three of the five. Passing both strings literally keeps the stored and reported names as they stand.

Take the wall box being cleared while online. Today isChecked is false, the first test is skipped, and the second sets changeState to 1, calls reportEvent("off", "wall", context) and puts false under "pushnotswall". With the new lines the handler calls applyPushChange("pushnotswall", "wall", false, context), which sets changeState to 1, picks "off" from the boolean, makes the same report and stores the same false. Ticking the polls box likewise gives "on", "polls" and true under "pushnotspoll" both before and after.

For the OK button, suppose links, polls and lineup are ticked and wall and private messages are cleared. The present code sends on for links, off for wall, on for polls, on for lineup and off for privatemsgs, in that order, and then calls finish(). Five calls to reportPushState in the same sequence produce the same five reports, with finish() still last. I keep reading isChecked() from each box at the moment of the click, and I keep using the clicked view's context.

Order inside a toggle deserves care as well. At present changeState is set first, the report goes out second and the preference is written third. applyPushChange keeps that sequence. If reportEvent happened to throw, the preference would be left unwritten in both versions, so I am not quietly changing what a failure leaves behind. Who reads changeState still has to be checked, which is reason enough to go on setting it to 1 on every online push toggle.

The offline branch stays in each handler. It shows the toast, detaches the listener, and puts the box back, and it has no on/off pair to collapse because it already works from !isChecked. It also refers to the listener itself when reattaching. Pulling the whole handler into a shared listener class is the obvious larger step, but it would move the network test and the flip-back too, and neither suffers from the mismatch I am addressing.

A lighter option would be to replace each pair with a conditional expression on the spot and leave three editor lines in every handler. That does tie the two literals to isChecked, but the translation to "on" and "off" would still exist ten times counting the OK button, and the preference write eight times. The methods cost a few lines and leave a single place for each rule, so I prefer them.

The surrounding pieces are modest. The new methods take a Context, because the handlers already pass buttonView.getContext() or v.getContext(), so the class needs that import. The remark about apply() writing asynchronously currently sits in the ticked branch of the links handler only, although every handler relies on it. It belongs next to the one remaining apply() call, where it covers all eight boxes. The methods are private, so nothing outside the class can start depending on them.

The local-only boxes are where an accidental change in behaviour would be easiest to introduce. The sound handler today writes "pushnotssound" with no network test and no report, and the image and single-link handlers do the same with "pushnotsimg" and "singlelinkbrowser". They must go straight to saveSetting. Sending them through applyPushChange would create reports under names the server probably does not know, and would set changeState where it is not set now.

A test should toggle each push box both ways with the network reported as available, and check the event word, the event name, the key and the stored boolean together, since agreement among them is the point. For the three local boxes it should check that the value is stored and no report is made. For OK it should use a mix of ticked and cleared boxes and check the five reports in order. HttpUtil.reportEvent is called statically, so such a test needs some way to intercept it.

@@ -8,6 +8,7 @@
  */
 package zalvirex.api;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -131,31 +132,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linksCheckBox.isChecked()) {
-                    HttpUtil.reportEvent("on", "links", v.getContext());
-                } else {
-                    HttpUtil.reportEvent("off", "links", v.getContext());
-                }
-                if (wallCheckBox.isChecked()) {
-                    HttpUtil.reportEvent("on", "wall", v.getContext());
-                } else {
-                    HttpUtil.reportEvent("off", "wall", v.getContext());
-                }
-                if (pollsCheckBox.isChecked()) {
-                    HttpUtil.reportEvent("on", "polls", v.getContext());
-                } else {
-                    HttpUtil.reportEvent("off", "polls", v.getContext());
-                }
-                if (lineupCheckBox.isChecked()) {
-                    HttpUtil.reportEvent("on", "lineup", v.getContext());
-                } else {
-                    HttpUtil.reportEvent("off", "lineup", v.getContext());
-                }
-                if (privateMsgCheckBox.isChecked()) {
-                    HttpUtil.reportEvent("on", "privatemsgs", v.getContext());
-                } else {
-                    HttpUtil.reportEvent("off", "privatemsgs", v.getContext());
-                }
+                reportPushState("links", linksCheckBox.isChecked(), v.getContext());
+                reportPushState("wall", wallCheckBox.isChecked(), v.getContext());
+                reportPushState("polls", pollsCheckBox.isChecked(), v.getContext());
+                reportPushState("lineup", lineupCheckBox.isChecked(), v.getContext());
+                reportPushState("privatemsgs", privateMsgCheckBox.isChecked(), v.getContext());
                 finish();
             }
         });
@@ -177,22 +158,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppUtils.isNetworkAvailable(buttonView.getContext())) {
-                    if (isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("on", "links", buttonView.getContext());
-                        // apply() writes asynchronously, so the listener does not block the UI
-                        // thread on disk.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnots", true);
-                        editor.apply();
-                    }
-                    if (!isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("off", "links", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnots", false);
-                        editor.apply();
-                    }
+                    applyPushChange("pushnots", "links", isChecked, buttonView.getContext());
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -212,16 +178,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("pushnotsimg", true);
-                    editor.apply();
-                }
-                if (!isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("pushnotsimg", false);
-                    editor.apply();
-                }
+                saveSetting("pushnotsimg", isChecked);
 
             }
         });
@@ -236,20 +193,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppUtils.isNetworkAvailable(buttonView.getContext())) {
-                    if (isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("on", "wall", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotswall", true);
-                        editor.apply();
-                    }
-                    if (!isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("off", "wall", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotswall", false);
-                        editor.apply();
-                    }
+                    applyPushChange("pushnotswall", "wall", isChecked, buttonView.getContext());
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -270,20 +214,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppUtils.isNetworkAvailable(buttonView.getContext())) {
-                    if (isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("on", "polls", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotspoll", true);
-                        editor.apply();
-                    }
-                    if (!isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("off", "polls", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotspoll", false);
-                        editor.apply();
-                    }
+                    applyPushChange("pushnotspoll", "polls", isChecked, buttonView.getContext());
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -303,20 +234,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppUtils.isNetworkAvailable(buttonView.getContext())) {
-                    if (isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("on", "lineup", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotslineup", true);
-                        editor.apply();
-                    }
-                    if (!isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("off", "lineup", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotslineup", false);
-                        editor.apply();
-                    }
+                    applyPushChange("pushnotslineup", "lineup", isChecked, buttonView.getContext());
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -337,20 +255,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (AppUtils.isNetworkAvailable(buttonView.getContext())) {
-                    if (isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("on", "privatemsgs", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotsprivatemsg", true);
-                        editor.apply();
-                    }
-                    if (!isChecked) {
-                        changeState = 1;
-                        HttpUtil.reportEvent("off", "privatemsgs", buttonView.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pushnotsprivatemsg", false);
-                        editor.apply();
-                    }
+                    applyPushChange("pushnotsprivatemsg", "privatemsgs", isChecked, buttonView.getContext());
                 } else {
                     AppUtils.showShortToast("Go online to change notification settings", buttonView.getContext());
                     buttonView.setOnCheckedChangeListener(null);
@@ -370,16 +275,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("pushnotssound", true);
-                    editor.apply();
-                }
-                if (!isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("pushnotssound", false);
-                    editor.apply();
-                }
+                saveSetting("pushnotssound", isChecked);
 
             }
         });
@@ -394,16 +290,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("singlelinkbrowser", true);
-                    editor.apply();
-                }
-                if (!isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("singlelinkbrowser", false);
-                    editor.apply();
-                }
+                saveSetting("singlelinkbrowser", isChecked);
 
             }
         });
@@ -464,4 +351,34 @@
 
     }
 
+    /**
+     * Applies a push category change made while online: reports it, then stores it under the
+     * category's preference key. The key and the event name are passed separately because one
+     * cannot be derived from the other, as with "pushnotspoll" and "polls".
+     */
+    private void applyPushChange(String prefKey, String eventName, boolean enabled, Context context) {
+        changeState = 1;
+        reportPushState(eventName, enabled, context);
+        saveSetting(prefKey, enabled);
+    }
+
+    /**
+     * Reports one push category as "on" or "off". It stores nothing, so the OK button can use it
+     * to send the current states again.
+     */
+    private void reportPushState(String eventName, boolean enabled, Context context) {
+        HttpUtil.reportEvent(enabled ? "on" : "off", eventName, context);
+    }
+
+    /**
+     * Stores one checkbox state under its preference key. It reports nothing, so the local-only
+     * boxes call it directly.
+     */
+    private void saveSetting(String prefKey, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(prefKey, enabled);
+        // apply() writes asynchronously, so the listeners do not block the UI thread on disk.
+        editor.apply();
+    }
+
 }
